SlidePropagation only understands a gravity that is exactly one edge. Pass a combined value such as Gravity.BOTTOM | Gravity.END and every view gets a delay of zero, so the staggering silently disappears. A slide towards a corner should be staggered across both axes, with START and END following the layout direction there too. A gravity that names an edge on one axis and only centres or fills the other, such as BOTTOM | CENTER_HORIZONTAL, should behave like that edge. Plain single-edge gravities must keep their present delays, and a gravity naming no edge must still give none.

The root of the problem is that gravity is a set of flags, but this class treats it as a plain number. distanceToEdge compares the whole value with START and END, and then with 80, 3, 5 and 48. A value that combines two of these equals none of them, so it lands in the branch whose comment says that any other gravity gives distance 0 and therefore no delay. The caller gets no error, only a transition in which nothing is staggered.

Take a scene root of 1080 by 1920 at the screen origin, a duration of 300 ms and the gravity BOTTOM | RIGHT, which is 85. A view centred at (810, 480) and another at (270, 1440) both get distance 0 today, hence a delay of 0 ms each. They move together, although one is much nearer the chosen corner than the other.

The relative values have the same trouble one step earlier. TOP | START is not equal to START, so the layout direction is never consulted and the value falls through unresolved. getEdgeSize repeats the pattern with its own list of equality tests on the raw field, so BOTTOM | END would be divided by the height alone even if the distance were right. Fixing only one of the two methods would leave fractions that do not match their distances.

So I want to resolve the gravity once and hand the result to both methods. resolveGravity asks Gravity.getAbsoluteGravity to turn START and END into LEFT or RIGHT from the root's layout direction, then masks out each axis and keeps it only if it is a real edge. For a bare START or END this gives what the present conditional gives: right for START in right-to-left layouts and left otherwise, with END mirrored. The platform method does the same job for combined values, so there is no reason to extend the hand-written test.

Masking per axis also settles the half-specified values. BOTTOM | CENTER_HORIZONTAL is 81 and yields no delay now. Centring is not an edge, so that axis drops out and the value resolves to plain BOTTOM. The same holds for a filled axis, because its bits match neither LEFT nor RIGHT. I considered accepting only exact two-edge pairs and leaving these at zero, but a caller who writes bottom and centre plainly means the bottom edge, and a silent zero is the very surprise I want to remove.

For the corner distance I keep the conventions already in use. The bottom edge is measured as centerY minus top, and the top edge as bottom minus centerY, which means each edge is measured from the opposite side of the root. A corner takes that measure on both axes and adds the two. A straight-line distance would be the obvious alternative, but the single-edge formulas already add a horizontal and a vertical part in pixels, so a sum stays consistent with them and keeps the arithmetic in integers.

The focal point plays no part for a corner. In the single-edge formulas it supplies the offset along the axis that has no edge, for example the Math.abs(focalX - centerX) term next to bottom minus centerY. With an edge on both axes there is no such free axis, so adding a focal offset would count one direction twice and could reverse the order of two views. The consequence is that an epicenter does not influence corner slides, and I say so in the comment on that branch and in the one on setGravity.

The divisor has to follow. A corner distance for a view centre inside the root runs from 0 to width plus height, so dividing by that sum keeps the fraction between 0 and 1. Dividing by only one side would let the fraction exceed 1 and stretch the delay past what durationScale is meant to allow. Single horizontal edges still divide by the width. Everything else still divides by the height, including a gravity that resolves to no edge, so that case remains 0 over the height as it is now.

With the example above, the first view gets 810 + 480 = 1290 over 3000, which is 0.43. The duration divided by the durationScale of 3 is 100 ms, so its delay has a size of 43 ms. The second gets 270 + 1440 = 1710 over 3000, or 0.57, and so 57 ms. The view nearer the bottom right corner has the larger delay, just as a view nearer the bottom has under plain BOTTOM.

For a plain edge nothing should move. The values in the existing comment, top 0, centerY 400, centerX 240 and focalX 540, still give 700 under BOTTOM, because 80 resolves to 80, the corner branch needs both axes and is skipped, and the bottom formula is left alone. That is why I add the corner as a separate branch ahead of the existing chain and do not fold all the cases into one formula: the arithmetic that current users depend on stays literally the same.

Both helper methods are private, so changing their parameters affects no other class. setGravity keeps its signature and simply gives meaning to more values, and the default stays at 80. The comments need care as well: the header speaks only of an edge and of width or height, and the remark about any other gravity would be misleading once combined values are understood.

Tests should pin the two corner delays above, and TOP | START in both layout directions, where the horizontal part must flip. They should check that BOTTOM | CENTER_HORIZONTAL equals BOTTOM for the same view, that CENTER and 0 still give 0, and that each single edge, with and without an epicenter, keeps its present result. One further case should set an epicenter with a corner gravity and confirm that the delay does not change.

@@ -1,8 +1,8 @@
 /*
  * Computes start delays so that views in a transition appear or disappear in order of their
- * distance from an edge chosen by gravity; the default is 80 (Gravity.BOTTOM). Each delay is the
- * transition duration divided by durationScale, scaled by the view's edge distance over the scene
- * root's width or height.
+ * distance from an edge or corner chosen by gravity; the default is 80 (Gravity.BOTTOM). Each
+ * delay is the transition duration divided by durationScale, scaled by the view's distance over
+ * the scene root's width or height, or over their sum for a corner.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     private float durationScale = 3.0f;
     private int gravity = 80;
 
+    /**
+     * Sets the edge or corner that orders the delays. One edge, such as Gravity.BOTTOM, also
+     * takes the offset from the epicenter into account. Two edges, such as
+     * Gravity.BOTTOM | Gravity.END, name a corner, for which the epicenter is ignored. An axis
+     * that is only centered or filled is ignored, and a gravity without any edge gives no delay.
+     */
     public void setGravity(int gravity2) {
         this.gravity = gravity2;
     }
@@ -61,8 +67,9 @@
             focalX = (left + right) / 2;
             focalY = (top + bottom) / 2;
         }
-        float distance = (float) distanceToEdge(sceneRoot, viewCenterX, viewCenterY, focalX, focalY, left, top, right, bottom);
-        float fraction = distance / ((float) getEdgeSize(sceneRoot));
+        int resolvedGravity = resolveGravity(sceneRoot);
+        float distance = (float) distanceToEdge(resolvedGravity, viewCenterX, viewCenterY, focalX, focalY, left, top, right, bottom);
+        float fraction = distance / ((float) getEdgeSize(resolvedGravity, sceneRoot));
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used instead.
         if (duration < 0) {
@@ -73,14 +80,33 @@
         return (long) Math.round((((float) (directionMultiplier * duration)) / this.durationScale) * fraction);
     }
 
-    private int distanceToEdge(View sceneRoot, int centerX, int centerY, int focalX, int focalY, int left, int top, int right, int bottom) {
-        int gravity2 = this.gravity;
-        // START and END resolve by layout direction: in RTL (1) start becomes right (5), otherwise
-        // left (3).
-        if (gravity2 == Gravity.START) {
-            gravity2 = sceneRoot.getLayoutDirection() == 1 ? 5 : 3;
-        } else if (gravity2 == Gravity.END) {
-            gravity2 = sceneRoot.getLayoutDirection() == 1 ? 3 : 5;
+    /**
+     * Reduces the gravity to the edges it names, at most one for each axis. START and END become
+     * LEFT or RIGHT by layout direction. A centered, filled or unset axis names no edge.
+     */
+    private int resolveGravity(View sceneRoot) {
+        int absolute = Gravity.getAbsoluteGravity(this.gravity, sceneRoot.getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int resolved = 0;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            resolved |= horizontal;
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            resolved |= vertical;
+        }
+        return resolved;
+    }
+
+    private int distanceToEdge(int gravity2, int centerX, int centerY, int focalX, int focalY, int left, int top, int right, int bottom) {
+        int horizontal = gravity2 & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity2 & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != 0 && vertical != 0) {
+            // A corner adds the distances from the two opposite sides. No axis is left over for an
+            // offset from the focus, so the focus is not used.
+            int distanceX = horizontal == Gravity.RIGHT ? centerX - left : right - centerX;
+            int distanceY = vertical == Gravity.BOTTOM ? centerY - top : bottom - centerY;
+            return distanceX + distanceY;
         }
         if (gravity2 == 80) {
             // Bottom gravity measures the distance from the top plus the horizontal offset from
@@ -90,7 +116,8 @@
         if (gravity2 != 3) {
             if (gravity2 != 5) {
                 if (gravity2 != 48) {
-                    // Any other gravity gives distance 0, and therefore no delay.
+                    // A gravity that names no edge, such as CENTER, gives distance 0, and
+                    // therefore no delay.
                     return 0;
                 }
                 return (bottom - centerY) + Math.abs(focalX - centerX);
@@ -100,13 +127,14 @@
         return (right - centerX) + Math.abs(focalY - centerY);
     }
 
-    private int getEdgeSize(ViewGroup sceneRoot) {
-        int gravity2 = this.gravity;
-        // Horizontal gravities, resolved or not, divide by the width; all others divide by the
-        // height.
-        if (gravity2 == Gravity.END || gravity2 == Gravity.START || gravity2 == 3 || gravity2 == 5) {
-            return sceneRoot.getWidth();
+    private int getEdgeSize(int gravity2, ViewGroup sceneRoot) {
+        boolean horizontal = (gravity2 & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        boolean vertical = (gravity2 & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+        // A corner distance runs along both axes, so it divides by the width plus the height. A
+        // single horizontal edge divides by the width; all others divide by the height.
+        if (horizontal && vertical) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
         }
-        return sceneRoot.getHeight();
+        return horizontal ? sceneRoot.getWidth() : sceneRoot.getHeight();
     }
 }
